The notifications list always shows every notification it is given. Someone looking for one particular promotion or order message has to scroll through all of them. Let the screen narrow the list by a search text, through a `filtrar` method on the adapter that takes that text. A notification stays when its title or message contains the text, whatever the case or accents, since people often type "promocao" for "Promoção". A null or blank text brings everything back. Tapping a row must still open the notification shown there, and later changes to the supplied list must respect the active search.

The adapter holds one list, `listaNotificacoes`, taken straight from the constructor, and everything that matters to the list view reads it directly. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and `getView` picks its `Notificacao` from the same place. There is no notion of a subset, so a screen that wants to show only some notifications has no way to say so short of building another list and another adapter.

The need is therefore a second view of the data: the rows on screen, as distinct from the notifications supplied. I keep `listaNotificacoes` as the source and add `listaExibida` for what is displayed. The three readers move to `listaExibida` together. If even one stayed behind, a position would mean different things in different methods, and a filtered list would draw one notification and hand back another.

That matters concretely for taps. `NotificacaoFragment` answers an item click by calling `nAdapter.getItem(i)`, casting the result to `Notificacao` and passing it to its presenter. With `getItem` and `getView` reading the same list, the tapped row and the opened notification agree under any search, and the fragment's listener needs no change.

The other obvious route is to remove non-matching elements from `listaNotificacoes` itself. I reject it because the constructor keeps the caller's reference, not a copy, so removing entries would alter a list the fragment owns, and clearing the search would need a backup anyway. Android's `Filterable` contract is another candidate, but its `Filter` does the matching on a worker thread, which could then walk the caller's list while the main thread changes it. A notifications list is probably short, so a plain synchronous pass is simpler and has no such race.

While there is no search text, `listaExibida` is the very same object as `listaNotificacoes`, not a copy. This is deliberate. A caller that adds to its list and then notifies the adapter gets exactly what it gets today, and even the size seen between those two steps is unchanged. Only an active search produces a separate list.

An active search does raise a staleness question: if the caller adds a notification and calls `notifyDataSetChanged`, a list of matches computed earlier would miss it. So I override `notifyDataSetChanged` to select the rows again before delegating to the superclass. `filtrar` then only has to store the text and call that method, which gives a single path for recomputing. The consequence is that a new notification appears under an active search only if it matches, which is what someone searching expects.

For matching I want "promocao" to find "Promoção", because the content is Portuguese and phone typing often drops accents. Lower-casing alone is not enough, since ç and ã are distinct characters from c and a. Decomposing with `Normalizer` in NFD form turns them into a base letter plus a combining mark; removing the marks and lower-casing with `Locale.ROOT` gives a stable comparison form that does not vary with the device language. The search text and both fields go through the same helper, so the two sides cannot drift apart.

Take three notifications: "Promoção de hoje" with the message "Balde em dobro", "Pedido enviado" with "Saiu para entrega", and "Cupom" with "Vale para a promoção". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Pedido enviado", with no way to alter that from outside except by changing the list. After `filtrar("PROMOCAO")` the stored text is "promocao", the first matches by title and the third by message, so `getCount` gives 2 and `getItem(1)` gives "Cupom". After `filtrar("")` the count is 3 again and position 1 is "Pedido enviado" once more.

The edge cases are few. A null search text normalizes to an empty string, and a text of spaces is trimmed to one, so both restore the full list. A null title or message simply does not match. A null list stays null through the selection, so the existing check in `getCount` still answers 0. A search with no matches gives an empty list and a count of 0. Order is preserved because the pass walks the source from front to back.

One visible effect deserves thought. The class comment says every row is animated as it is drawn, with `prev` deciding the direction, so applying a search makes the redrawn rows flip in again. That is how any refresh through this adapter already behaves, and I leave it alone. Changing when rows animate is a separate decision, and a screen that searches on every keystroke can pace its own calls to `filtrar`.

Tests should pin the example above, including the order of the matches and the item returned for each position. They should also check that null and blank texts restore everything, that a null list still counts 0, and that adding one matching and one non-matching notification during a search, then notifying, raises the count by exactly one. A last check should confirm that the caller's own list keeps all its elements after a search. The fragment still needs a search field wired to `filtrar`; until that exists, the screen shows the same notifications as now.

@@ -2,7 +2,8 @@
  * Feeds a list of notifications to a list view, reusing an offered row view when there is one and
  * filling it with the title and message in the app's colours. Every row is animated as it is
  * drawn. The prev field carries the last position drawn from one getView call to the next, and
- * that decides which way the row flips in.
+ * that decides which way the row flips in. A search text can narrow the rows to the notifications
+ * whose title or message contains it.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -19,10 +20,20 @@
 import br.com.pelvoria.exageradofriedchicken.model.Notificacao;
 import br.com.pelvoria.exageradofriedchicken.utils.ApplicationContext;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificacaoAdapter extends BaseAdapter {
     private List<Notificacao> listaNotificacoes;
+    /**
+     * Notifications on screen. It is listaNotificacoes itself while there is no search text, and a
+     * separate list with the matches otherwise.
+     */
+    private List<Notificacao> listaExibida;
+    /** Search text, already normalized. Empty when every notification is shown. */
+    private String filtro = "";
     private Activity activity;
     /**
      * Position passed to the previous getView call. It starts at 0, so any first row drawn after
@@ -32,7 +43,52 @@
 
     public NotificacaoAdapter(Activity activity, List<Notificacao> lista) {
         this.listaNotificacoes = lista;
+        this.listaExibida = lista;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the given text, ignoring case
+     * and accents. A null or blank text shows them all again.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before redrawing, so that changes made to the list given to the
+     * constructor respect the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listaExibida = selecionar();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notificacao> selecionar() {
+        if (listaNotificacoes == null || filtro.isEmpty()) {
+            return listaNotificacoes;
+        }
+
+        List<Notificacao> encontradas = new ArrayList<>();
+        for (Notificacao notificacao : listaNotificacoes) {
+            if (normalizar(notificacao.getTitulo()).contains(filtro)
+                    || normalizar(notificacao.getMensagem()).contains(filtro)) {
+                encontradas.add(notificacao);
+            }
+        }
+        return encontradas;
+    }
+
+    /** Lower case without accents, so "promocao" finds "Promoção". A null text becomes empty. */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,7 +98,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.holder_tela_notificacao, viewGroup, false);
         }
 
-        Notificacao notificacao = listaNotificacoes.get(i);
+        Notificacao notificacao = listaExibida.get(i);
 
         TextView lblTextoNotificacao = convertView.findViewById(R.id.lblTextoNotificacao);
         TextView lblMensagemNotificacao = convertView.findViewById(R.id.lblMensagemNotificacao);
@@ -83,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return (listaNotificacoes != null) ? listaNotificacoes.size() : 0;
+        return (listaExibida != null) ? listaExibida.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return listaNotificacoes.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
